The gift panel closes on every chat user-name update, and whoever opens it has no say in that. Let an opener ask for the panel to stay open, so that a user choosing a gift is not interrupted. Openers that ask for nothing must keep today's behaviour.

Today observeViewModel always registers an observer on chatMessageViewModel.userNameUpdates, and its body calls dismiss() without looking at the value. That suits an opener that wants the panel out of the way once a name goes to the chat. An opener that wants the user to finish choosing a gift has no way to prevent the close, because nothing in that method consults a setting.

I want the setting to travel as a boolean in the fragment's arguments, with its key as a public constant in the companion object next to TAG. A settable property looks simpler, but RoomPKComp creates the panel with newInstance() and holds it as a BaseDialogFragment, so a property of RoomGiftPanelFragment is out of reach there without a cast. The panel is also registered under the route "/room/gift/panel", and a routed opener probably supplies extras rather than setting fields. Arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its default. I read the value straight from the arguments, so this does not depend on how the router binds fields.

The default has to be true in two cases: when the arguments lack the key, and when there are no arguments at all. With null arguments, an update calls dismiss() now and still does afterwards. With the key set to false, the same update closes the panel under the present code; with the option in place, no observer is registered and the panel stays open. Skipping the registration is enough, since the observer does nothing except dismiss. The option covers only this trigger and leaves other ways of closing the panel alone.

The file's opening comment says that any user-name update closes the panel, so it needs the exception as well. A test should emit one update in each of four setups: no arguments, arguments without the key, the key set to true, and the key set to false. Only the last should leave the panel open.

@@ -4,7 +4,7 @@
  * Router.bindObject fills the uid, isInRoom, entrance and scene fields from arguments in onCreate.
  * These fields are then read when the child panel's arguments are built and when the selector is
  * created. Gift, bag and chat view models come from the activity scope, and any chat user-name
- * update closes the panel.
+ * update closes the panel unless the opener's arguments turn that off.
  */
 package com.calviren.misu.room.gift
 
@@ -34,6 +34,12 @@
     BottomDialogFragment(R.layout.room_fragment_room_gift_panel) {
     companion object {
         const val TAG: String = "RoomGiftPanelFragment"
+
+        /**
+         * Key of a boolean argument. Pass false to keep the panel open when a chat user-name
+         * update arrives. Without it, such an update closes the panel.
+         */
+        const val EXTRA_DISMISS_ON_USER_NAME: String = "extra_dismiss_on_user_name"
     }
 
     /**
@@ -96,10 +102,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Any user-name update, whatever its value, dismisses the panel. The observer is bound to
-        // the view lifecycle.
-        chatMessageViewModel.userNameUpdates.observeLambda(viewLifecycleOwner) {
-            dismiss()
+        // Unless the opener turned it off, any user-name update, whatever its value, dismisses the
+        // panel. The observer is bound to the view lifecycle.
+        val dismissOnUserName = arguments?.getBoolean(EXTRA_DISMISS_ON_USER_NAME, true) ?: true
+        if (dismissOnUserName) {
+            chatMessageViewModel.userNameUpdates.observeLambda(viewLifecycleOwner) {
+                dismiss()
+            }
         }
 
     }
